The order search screen sends a query for every character typed, so entering a long order number fires a string of requests whose answers nobody wants. Please make the search wait for a short pause in typing and then look up only the text the box holds at that point. Clearing the box should still empty the list at once, and a search still waiting should then be dropped.

The text listener on the search box stores the new text in searchKeyword and, whenever that text is non-empty, calls request(1, str) straight away. Nothing sits between the keystroke and the query, so the number of queries equals the number of non-empty states the box passes through. Most of those partial keywords are only steps on the way to the one the user means. Their answers cost traffic and, if a slow one comes back late, could probably replace the rows for the fuller keyword.

I want a delay that restarts with each change. The listener drops whatever search is waiting and, for non-empty text, schedules a new one 300 ms ahead. A minimum keyword length would also cut traffic, but it would refuse short searches that work today. The root view of the binding can already post and remove delayed work, so a single Runnable held by the activity is enough, with no extra Handler or library. Keeping one instance matters, because removeCallbacks only finds the same object that was posted.

Take someone typing 1024 with less than 300 ms between keys. Under the present lines that gives four requests, for 1, 10, 102 and 1024. Under the new lines the first three are dropped before they run and only 1024 is sent, 300 ms after the last key. If the user types 10 and wipes the box quickly, today two requests go out before the list is cleared, and their answers may still arrive. With the delay, neither is sent and the list is cleared immediately, as now.

The empty case needs the removal to happen before the branch, otherwise a waiting search could fire under a blank box. The Runnable reads searchKeyword when it runs, and since every change updates that field and resets the wait, it always sees the latest text. The user can also leave within those 300 ms, so it checks isFinishing and isDestroyed and sends nothing for a screen that is closing. A request that has already gone out is not withdrawn; this only governs those still waiting. The order list screens open this one through MainRouter.jump with just a path, so they need no change. The header comment should mention the pause, since a keyword that is overtaken no longer reaches the model.

A test with a controllable main looper should pin down four things: a quick burst yields one query with the final text, two entries separated by more than the delay yield two queries, clearing within the delay yields none and empties the adapter at once, and finishing the activity within the delay yields none. The visible cost is that results start loading 300 ms later for a single keystroke, which I consider a fair price for the requests saved.

@@ -1,8 +1,9 @@
 /*
  * Searches orders as the user types and lets each listed order be cancelled or confirmed. A
- * non-empty keyword goes through request to OrderListModel, and the queryOrderLists observer loads
- * the returned page into the adapter, while the error observer reports failures to the list view.
- * Cancel and confirm clicks open a dialog and then send an OrdersOperateParamsBean to the model.
+ * non-empty keyword goes through request to OrderListModel once typing pauses, and the
+ * queryOrderLists observer loads the returned page into the adapter, while the error observer
+ * reports failures to the list view. Cancel and confirm clicks open a dialog and then send an
+ * OrdersOperateParamsBean to the model.
  * Their observers repeat the stored search and post refresh events when the call succeeds. binding
  * is assigned in viewBinding, and initView and the observers read it, so viewBinding must run
  * first.
@@ -49,6 +50,24 @@
 
     private lateinit var binding: ActivityOrderSearchBinding
 
+    /**
+     * The search that waits for typing to pause. It has to stay one instance, because
+     * removeCallbacks only drops the same object that was posted. It reads searchKeyword when it
+     * runs, and sends nothing once the screen is closing.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            request(1, searchKeyword)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun layoutId(): Int = R.layout.activity_order_search
 
     override fun initView() {
@@ -61,10 +80,14 @@
 
         binding.search.setOnTxtChangedListener { v, str ->
             searchKeyword = str
+            // Every change drops the search still waiting, so a burst of typing sends only its
+            // last text and a cleared box sends nothing.
+            val root = binding.getRoot()
+            root.removeCallbacks(searchTask)
             // Empty or null text clears the rows without a request, so stale results never stay
             // under a blank box.
             if (str.isNotNullNorEmpty()) {
-                request(1, str)
+                root.postDelayed(searchTask, SEARCH_DELAY_MS)
             } else {
                 adapter?.clear()
             }
